The two-way control list trusts the device to answer every request. If a check reply never arrives, the pull-to-refresh spinner keeps turning and the list stays as it was with no message. If a delete reply never arrives, the user gets no feedback at all. Pulling again while a check is still unanswered fires another identical request. Tapping rows during a delete lets the user start an edit or a second delete on an entry that may be about to go.

Outstanding requests should be tracked. An unanswered one should give up after a while with the existing failure message, and duplicates should not be sent.

The screen talks to the device in two ways, and both are fire-and-forget. The list is fetched with `thinkerSwitchDoubleCtrlCheck`, which is called in three places: at the end of onCreate, in the pull-to-refresh listener, and in the `case 1` branch of the set reply. A delete is sent with `thinkerSwitchDoubleCtrlSet` using code 2 from the dialog item. The results come back as the broadcasts `onThinkerSwitchDoubleCtrlCheckResponse` and `onThinkerSwitchDoubleCtrlSetResponse`. Nothing in the activity remembers that a request has been sent, so nothing notices when a reply is missing.

That gap shows up in several ways. The only call to `mPullRefreshListView.onRefreshComplete()` is in the check-reply branch, so a lost check reply after a pull leaves the spinner turning until the screen is closed. A lost reply to the check in onCreate leaves an empty list under the tip header with no hint that anything went wrong. A lost reply to a delete produces no toast at all, because all four messages (`text_operate_fail`, `text_operate_success`, `text_double_ctrl_full`, `text_not_found_fb`) are shown only from the set-reply branch. A user who pulls twice while the first request is still out sends two identical check requests.

I want a small amount of request state in the activity. There will be one flag for an outstanding check and one for an outstanding delete. Each flag gets a timeout runnable posted on a `Handler` created with the activity. While a check is pending, another check is not sent. When the timeout fires, the flag is cleared, the spinner is stopped and `text_operate_fail` is shown. When the real reply arrives, the flag is cleared and the runnable is removed. The delete works the same way, with its own timeout that reports failure.

I am choosing a Handler with postDelayed over a timer thread because the receiver already runs on the main thread and every UI call here (`onRefreshComplete`, `ToastUtils.show`, the adapter) has to run there too. Posting the timeouts on the main looper keeps all access to the flags on one thread, so they need no synchronisation. I will use a single constant, REQUEST_TIMEOUT_MS, set to 10000 milliseconds, for both kinds of request. Nothing in the file suggests that the device answers one kind faster than the other, and one number is easier to tune later.

The three direct check calls become calls to one helper. That helper returns early if a check is already pending, otherwise it sets the flag, arms the timeout and calls `thinkerSwitchDoubleCtrlCheck` with `GlobalVariable.mDeviceData.mDeviceId` exactly as today. Routing all three through it matters. The one after a successful set is the easiest to forget, and it would otherwise remain a request that can hang silently. The call in onCreate still happens after initView, so the adapter and the list view exist before either the reply or the timeout can touch them. The existing comment there stays true.

The delete body moves into a second helper with the same shape. The dialog item keeps the `Log.e` line, and the helper sends the same arguments: the device id, `(byte) 2` and `GlobalVariable.editCtrlInfo`. The comment about the code-2 request and its reply moves along with it. If a delete is already pending, the helper does nothing.

In the receiver, the check branch clears its flag and removes its timeout before it rebinds the adapter, so the spinner is still stopped there as before. The set branch clears its flag and removes its timeout before it reads `state`. It does this for every state, including 0, 2, 3 and any unknown value, because any reply means the device answered, whatever the outcome. The toasts and the rule that only state 1 asks for the list again stay exactly as they are. The comments on both branches remain accurate.

For the delete timeout I also want to ask for the list again. A missing reply does not prove that the device ignored the delete, and the only way to show the true state is a fresh check. Going through the check helper means this request is guarded and timed as well. So a timed-out delete shows `text_operate_fail` and then either refreshes the list or, if the device is truly unreachable, shows a second failure after another ten seconds. I am fine with that second message, because the refresh really did fail. The class comment lists when check requests are sent, so it has to mention this new occasion.

Row taps need one more rule. While a delete is pending, onItemClick returns before it writes `GlobalVariable.editCtrlInfo`. Without this, the user could open the dialog on another row, overwrite the shared field and start an edit or a second delete while the list is about to change under them. The add button clears that field and opens the add screen, which does not depend on the pending entry, so I leave it alone.

onDestroy must call `mHandler.removeCallbacksAndMessages(null)`. Otherwise a timeout can fire after the activity is gone and toast against a destroyed context. I put that call next to the existing `unregisterReceiver`.

Here are two worked examples. First, the device is reachable for the request in onCreate but drops the reply. Today the list stays empty with no spinner and no message, and if the user then pulls, the spinner never stops. With the new logic, the onCreate check sets the pending flag. A pull within the first ten seconds sends nothing extra and just shows the spinner. At 10000 ms the timeout stops the spinner and shows `text_operate_fail`, and a later pull sends a fresh request. Second, a delete whose reply carries state 1. Today that shows the success toast and sends a check. With the new logic it also clears the delete flag and cancels its timeout, then the check goes through the helper. If the device answers, the list redraws as before.

There are some edge cases. A late check reply that arrives after its timeout is still applied. The flag is already false and removing a runnable that is not posted does nothing, so the adapter simply rebinds to `GlobalVariable.doubleCtrlInfos`. A set reply caused by the add or edit screen can arrive while this activity is still registered. It clears a delete flag that is normally false at that point, and in the unlikely case that a delete is also pending, it only ends that wait early. The cancel dialog item stays unchanged.

The logic worth pinning down in a test is this. A second check while one is pending sends nothing. Any set reply, whatever its state, clears the delete flag. A timeout stops the spinner and shows `text_operate_fail`. Item clicks are ignored while a delete is pending. The existing test obtains the activity with `next(SwitchDoubleSlaveAty.class)`, and that still works because the public shape of the class does not change. Its expectations about how many check calls are made may need checking, since duplicate pulls no longer reach the handle.

The only new import is `android.os.Handler`. Everything else uses what the file already calls: `ToastUtils.show`, `R.string.text_operate_fail`, the handle methods and the pull-to-refresh view.

@@ -2,9 +2,12 @@
  * Lists the two-way control entries of the current switch device and lets the user add, edit or
  * delete them. The entries live in the shared GlobalVariable.doubleCtrlInfos list, which the
  * adapter is built over. Each check request is answered by a broadcast that rebinds the adapter
- * and redraws the list. Check requests are sent on create, on pull-to-refresh and after a
- * successful set. Tapping a row stores that entry in GlobalVariable.editCtrlInfo before the action
- * dialog opens, while the add button clears that field before opening the same edit screen.
+ * and redraws the list. Check requests are sent on create, on pull-to-refresh, after a successful
+ * set and after a delete that got no reply. A check or delete that stays unanswered for
+ * REQUEST_TIMEOUT_MS is given up with a failure message, and no second one of the same kind is sent
+ * while one is outstanding. Tapping a row stores that entry in GlobalVariable.editCtrlInfo before
+ * the action dialog opens, while the add button clears that field before opening the same edit
+ * screen.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +58,45 @@
    */
   private ArrayList<DialogItem> mItems = new ArrayList<DialogItem>();
   /**
+   * How long a check or delete request may stay unanswered before it is treated as failed.
+   */
+  private static final long REQUEST_TIMEOUT_MS = 10000;
+  /**
+   * Runs the timeouts on the main thread, where the receiver and all list updates run as well.
+   */
+  private final Handler mHandler = new Handler();
+  /**
+   * True from sending a check request until its reply arrives or its timeout fires.
+   */
+  private boolean mCheckPending = false;
+  /**
+   * True from sending a delete request until a set reply arrives or its timeout fires.
+   */
+  private boolean mSetPending = false;
+  /**
+   * Gives up on an unanswered check: stops the pull-to-refresh spinner and reports failure.
+   */
+  private final Runnable mCheckTimeout = new Runnable() {
+    @Override
+    public void run() {
+      mCheckPending = false;
+      mPullRefreshListView.onRefreshComplete();
+      ToastUtils.show(SwitchDoubleSlaveAty.this, R.string.text_operate_fail);
+    }
+  };
+  /**
+   * Gives up on an unanswered delete and reports failure. The device may still have applied it, so
+   * the list is asked for again.
+   */
+  private final Runnable mSetTimeout = new Runnable() {
+    @Override
+    public void run() {
+      mSetPending = false;
+      ToastUtils.show(SwitchDoubleSlaveAty.this, R.string.text_operate_fail);
+      sendCheckRequest();
+    }
+  };
+  /**
    * Handles the two actions registered in onCreate; the check reply refreshes the list and the set
    * reply reports the outcome of an add, edit or delete.
    */
@@ -64,10 +107,16 @@
       // Rebinds to the shared list as it is now and stops the pull-to-refresh spinner, whether the
       // request came from a pull or from elsewhere.
       if (action.equals("onThinkerSwitchDoubleCtrlCheckResponse")) {
+        mCheckPending = false;
+        mHandler.removeCallbacks(mCheckTimeout);
         mAdapter.setmDatas(GlobalVariable.doubleCtrlInfos);
         mAdapter.notifyDataSetChanged();
         mPullRefreshListView.onRefreshComplete();
       } else if (action.equals("onThinkerSwitchDoubleCtrlSetResponse")) {
+        // Any set reply, whatever its state, means the device answered, so an outstanding delete
+        // is no longer waited for.
+        mSetPending = false;
+        mHandler.removeCallbacks(mSetTimeout);
         // A missing state extra is read as 1 and handled as success.
         byte state =
             intent.getByteExtra("state",
@@ -80,8 +129,7 @@
             break;
           case 1:
             ToastUtils.show(context, R.string.text_operate_success);
-            GlobalVariable.mThinkerHandle
-                .thinkerSwitchDoubleCtrlCheck(GlobalVariable.mDeviceData.mDeviceId);
+            sendCheckRequest();
             break;
           case 2:
             ToastUtils.show(context, R.string.text_double_ctrl_full);
@@ -99,6 +147,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // No timeout may fire once the screen is gone.
+    mHandler.removeCallbacksAndMessages(null);
     unregisterReceiver(mBroadcastReceiver);
   }
 
@@ -119,8 +169,7 @@
       initView();
       // The first fetch is sent after initView, so the adapter exists when the check reply
       // arrives.
-      GlobalVariable.mThinkerHandle
-          .thinkerSwitchDoubleCtrlCheck(GlobalVariable.mDeviceData.mDeviceId);
+      sendCheckRequest();
     } else {
       Intent intent =
           getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -158,10 +207,10 @@
             DateUtils.formatDateTime(SwitchDoubleSlaveAty.this, System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                     | DateUtils.FORMAT_ABBREV_ALL);
-        // This updates the last-updated label and sends a check request.
+        // This updates the last-updated label and sends a check request, unless one is still
+        // waiting for its reply; the spinner then runs until that reply or its timeout.
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        GlobalVariable.mThinkerHandle
-            .thinkerSwitchDoubleCtrlCheck(GlobalVariable.mDeviceData.mDeviceId);
+        sendCheckRequest();
       }
     });
     // Every row gets the same icon and arrow, and only the entry name varies.
@@ -180,6 +229,11 @@
     mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a delete waits for its reply no entry can be chosen, so no edit or second delete
+        // starts on a list that is about to change.
+        if (mSetPending) {
+          return;
+        }
         // header and footer rows are not data items
         int index = position - 2;
         // Position 2 maps to entry 0, so with three entries positions 2 to 4 are used. Position 1
@@ -203,18 +257,44 @@
       @Override
       public void onClick() {
         Log.e("SwitchDoubleSlaveAty", "del");
-        // Sends a set request with code 2 for the chosen entry; its result comes back as
-        // onThinkerSwitchDoubleCtrlSetResponse.
-        GlobalVariable.mThinkerHandle.thinkerSwitchDoubleCtrlSet(
-            GlobalVariable.mDeviceData.mDeviceId,
-            (byte) 2,
-            GlobalVariable.editCtrlInfo);
+        sendDeleteRequest();
       }
     });
     // Cancel has no onClick override.
     mItems
         .add(new DialogItem(R.string.text_cancel, R.layout.custom_dialog_flat_cancel));
 
+  }
+
+  /**
+   * Sends a check request unless one is already waiting for its reply, and arms the timeout that
+   * gives up on it.
+   */
+  private void sendCheckRequest() {
+    if (mCheckPending) {
+      return;
+    }
+    mCheckPending = true;
+    mHandler.postDelayed(mCheckTimeout, REQUEST_TIMEOUT_MS);
+    GlobalVariable.mThinkerHandle
+        .thinkerSwitchDoubleCtrlCheck(GlobalVariable.mDeviceData.mDeviceId);
+  }
+
+  /**
+   * Sends a set request with code 2 for the chosen entry unless a delete is already waiting for its
+   * reply; the result comes back as onThinkerSwitchDoubleCtrlSetResponse or, failing that, as the
+   * timeout.
+   */
+  private void sendDeleteRequest() {
+    if (mSetPending) {
+      return;
+    }
+    mSetPending = true;
+    mHandler.postDelayed(mSetTimeout, REQUEST_TIMEOUT_MS);
+    GlobalVariable.mThinkerHandle.thinkerSwitchDoubleCtrlSet(
+        GlobalVariable.mDeviceData.mDeviceId,
+        (byte) 2,
+        GlobalVariable.editCtrlInfo);
   }
 
   @Override
